The divider under an acknowledgment row goes stale when the list is updated. Only the last row should be without a divider, but this is worked out when a row is bound, and a new list does not rebind rows whose own data is unchanged. After an append, the former last row still has no divider; after the last row is removed, the new last row keeps one.

After every list update, exactly the last row should lack a divider, without redrawing the texts of otherwise unchanged rows. Extra item-change notifications for the affected rows are acceptable.

The divider is the only part of a row that does not come from its own model. While binding, the adapter copies `label` and `description` from the acknowledgment, then compares `holder.adapterPosition` with `currentList.lastIndex` and sets `dividerView` to `VISIBLE` or `GONE`. That is correct at the moment of binding, but the result depends on the length and order of the whole list, and nothing recomputes it when those change.

The diff callback explains why the row is not bound again. `areContentsTheSame` returns `oldItem == newItem`, so a row counts as changed only when its model changes. Being last is not a property of the model, so an equal item that stops being last, or becomes last, looks unchanged to the diff. Its view keeps the visibility from its previous binding until something else happens to bind it.

Take a displayed list with labels A and B, followed by a new list A, B, C with A and B equal to before. Under the present lines B was bound at position 1 when `lastIndex` was 1, so its divider is `GONE`. The update binds C at position 2, also with `GONE`, and B is left alone, so there is no line between B and C. In the other direction, going from A, B, C to A, B leaves B with the `VISIBLE` divider it received when `lastIndex` was 2, so a line hangs below the final row.

I could put a last-row flag into the model or into `areContentsTheSame`, but the callback only receives two items and has no positions, and the model is shared with whatever builds the list. Calling `notifyDataSetChanged` would repair the dividers but throw away the benefit of the diff. `ListAdapter` already offers a suitable hook: `onCurrentListChanged` runs once the new list is in place and its updates have been dispatched, and it receives both the previous and the current list.

In that hook I take the last item of the previous list and walk the current one. A row gets a notification if it matches that former last item or if it now sits at `lastIndex`. For A, B to A, B, C this means positions 1 and 2: B becomes `VISIBLE` because 1 is not 2, and C is `GONE`. For A, B, C to A, B there is no match for C, but position 1 is now last, so B becomes `GONE`. If C moves to the front instead, it is found at position 0 and gets its divider back, while the new last row loses its own.

Matching goes through `areItemsTheSame`, which compares labels only, so duplicates need care. It would be tempting to skip a row that both matches the former last item and is last now, but that is wrong when two entries labelled A shrink to one: the diff may keep the view of the first A, whose divider is visible. Joining the two conditions with a plain "or" refreshes that row anyway. With several entries of the same label, each of them is refreshed, which costs one visibility assignment per bound row.

The notification carries a payload, so that a divider refresh does not become a full binding. The overload of `onBindViewHolder` that takes payloads sets only the divider when every payload is `DividerChange`, and otherwise falls back to the ordinary binding. If the same row also has a changed description, the diff has already requested a full update without a payload, and `RecyclerView` then passes an empty payload list, so the texts are still copied. The default item animator also reuses the view holder when a payload is present, so the row should not cross-fade.

Both binding paths need the same rule, so the comparison moves into `isLast` and the visibility assignment into `bindDivider` on the view holder. I use the `position` argument instead of `adapterPosition`, because the two agree while `RecyclerView` is binding and the argument is always a real position. An empty previous list needs nothing, since all its successor's rows are bound from scratch, and an empty current list has no rows to visit. `AcknowledgmentsListObserver` creates the adapter with its no-argument constructor, which stays as it is.

A test should submit one list, lay it out, submit a second one and check every visible divider. The cases worth pinning down are an append, removal of the last row, a move of the last row to the front, and two equal labels shrinking to one. One further case should change the description of the former last row while appending another, to prove that the payload path does not swallow the text update.

@@ -2,7 +2,8 @@
  * Shows acknowledgment items in a RecyclerView, each row inflated from item_acknowledgment and
  * bound through ScriptSet. The list arrives through submitList, and the diff callback decides
  * which rows change. Binding copies label and description into the row and shows or hides its
- * divider depending on whether the row is last.
+ * divider depending on whether the row is last. Being last is not part of the model, so after each
+ * new list the rows that may have gained or lost the last place get their divider refreshed.
  */
 package app.acknowledgments
 
@@ -27,18 +28,25 @@
                 binding.listItem.apply {
                     label = acknowledgment.label
                     description = acknowledgment.description
-
-                    // Only the final row hides its divider: with three items, positions 0 and 1
-                    // show it and position 2 gets GONE.
-                    if (holder.adapterPosition != currentList.lastIndex) {
-                        dividerView.visibility = View.VISIBLE
-                    } else {
-                        dividerView.visibility = View.GONE
-                    }
                 }
             }
+            bindDivider(isLast(position))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: AcknowledgmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerChange }) {
+            holder.bindDivider(isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLast(position: Int): Boolean = position == currentList.lastIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcknowledgmentViewHolder {
         return AcknowledgmentViewHolder(
@@ -50,13 +58,32 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<AcknowledgmentUiModel>,
+        currentList: List<AcknowledgmentUiModel>
+    ) {
+        // Without a former last row, every row is new and gets a full binding anyway.
+        val formerLast = previousList.lastOrNull() ?: return
+
+        currentList.forEachIndexed { position, acknowledgment ->
+            // A row that matches the former last one is refreshed even if it is last again: with
+            // equal labels, its view may have belonged to an earlier row.
+            if (AcknowledgmentDiffCallback.areItemsTheSame(formerLast, acknowledgment) ||
+                position == currentList.lastIndex
+            ) {
+                notifyItemChanged(position, DividerChange)
+            }
+        }
+    }
+
     object AcknowledgmentDiffCallback : DiffUtil.ItemCallback<AcknowledgmentUiModel>() {
         override fun areContentsTheSame(
             oldItem: AcknowledgmentUiModel,
             newItem: AcknowledgmentUiModel
         ): Boolean {
             // Contents count as unchanged only when the two models are equal, so any change in
-            // label or description rebinds the row.
+            // label or description rebinds the row. A changed place in the list does not show up
+            // here; onCurrentListChanged takes care of the divider.
             return oldItem == newItem
         }
 
@@ -65,11 +92,21 @@
             newItem: AcknowledgmentUiModel
         ): Boolean {
             // Rows are matched by label alone, so two entries with the same label are treated as
-            // the same item when diffing.
+            // the same item when diffing and when looking for the former last row.
             return oldItem.label == newItem.label
         }
     }
 
     inner class AcknowledgmentViewHolder(val binding: ScriptSet) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Only the final row hides its divider: with three items, positions 0 and 1 show it and
+        // position 2 gets GONE.
+        fun bindDivider(isLast: Boolean) {
+            binding.listItem.dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Payload for rows that need nothing but their divider bound again.
+    private object DividerChange
 }
